The announcement editor spells out its rules and feedback over and over. The 100-character ceiling is written as a bare number in the validity check, in the text watcher's truncation, in the counter text and in the request's length check. The 4-character floor is a bare number too. The "you can still type" counter is formatted in two places, and the same network-error toast is built three times. Changing the limit or the message today means finding every copy. Each rule and each piece of feedback should be stated once, and the screen should behave exactly as it does now.

The fragment enforces one length rule for announcements, and that rule lives in several spots. isWordCountOk accepts text of raw length 4 to 100 once it has a non-whitespace character. The text watcher cuts anything over 100 down to 100 characters. It also shows 100 minus the current length in the counter. onCreateView seeds the counter with 100. The ResultCollector gets a LengthValidator(1, 100, ...) for the content parameter. All of these are the same 100, but nothing in the code ties them together. Someone raising the limit to 140 could easily update the watcher and forget the validity check or the validator. The user would then see a counter that disagrees with what the publish button accepts.

The counter has the same problem on a smaller scale. The text watcher and onCreateView each format txt_format_you_can_still_type and push it into mWordsCount. They differ only in the number they pass: 100 - s.length() in one and a literal 100 in the other. The literal is just the "empty box" case of the same formula.

The third repetition is in the response callback. onTimeout, onException and onError each build the same CustomToast with mContext, duration 3 and error_msg_network_error. onFailure falls into onException when the reply is not valid JSON, so that same toast has effectively four entry points and three copies.

I want named private constants for the two bounds, a maximum of 100 and a minimum of 4, placed with the other fields. Every place that means "the announcement limit" will use the constant. I keep them private and static final. No other class reads these numbers, and making them public would add an API nobody asked for. The LengthValidator's lower bound of 1 is a different rule: it only requires the content to be non-empty. It is not the 4-character publishing floor, so I leave that 1 alone and only swap its 100 for the maximum. The comment above the collector still says "content length (1 to 100)", and that stays true.

For the counter I add a small helper that takes the current length, formats the string with the maximum minus that length, and sets mWordsCount. The watcher calls it with s.length(). onCreateView calls it with 0, which produces exactly the 100 it shows today. In onCreateView the call sits where the old formatting was, after mWordsCount has been found, so the helper never touches an unbound view. In the watcher it runs only when the view already exists, because the watcher is registered in onCreateView.

For the toast I add a helper that shows the network-error message through mContext, the same context the three handlers use now. Inside the anonymous ResponseCallback I call it as PartyNoticeFragment.this.showNetworkError(). I cannot be sure ResponseCallback declares no method with a clashing name, and the surrounding code already reaches outer members through PartyNoticeFragment.this in the same way. The dead StringBuilder expressions in onException and onError stay as they are. Tidying them is a separate matter, and keeping them keeps the change to the repeated toast itself.

While touching isWordCountOk I also flatten it. It currently nests an if/else inside an else and returns true and false from the inner branches. The new version reads the Editable once and returns false early when the trimmed length is 0. Otherwise it returns the range comparison directly. The conditions are identical: trimmed length zero means false, otherwise min ≤ length ≤ max. The javadoc above it still describes the behaviour correctly. "  ab " has trimmed length 2 and raw length 5, so it passes under both the old and the new lines. "abc" has length 3 and fails both, since 3 < 4.

I considered also folding the two ConfirmDialog calls and the two casts to View.OnClickListener into helpers. I decided against it. The cancel dialog is built with mContext and the publish dialog with getActivity(). The cancel path casts without a null check, while the success path guards against a missing activity. Merging either pair would mean choosing one behaviour for both, and that is no longer a pure refactor. The redundant announcement.length() == 0 check in onPubClicked is similar. It cannot fire after isWordCountOk passes, but it is harmless, and removing it is outside the duplication this change targets.

Here are two examples. Take a paste of 130 characters. Today, afterTextChanged sees 130 > 100 and sets the first 100 characters, then returns. The re-entrant call sees 100 and shows 100 - 100 = 0 in the counter. Under the new lines the comparison is against the maximum constant, which is 100, so the cut is the same and updateWordsCount(100) shows 0. Now take 37 typed characters. The old watcher shows 63, and the new one calls updateWordsCount(37), which formats 100 - 37 = 63. A fresh view shows 100 in both versions.

For the network path, a timeout, a Volley error, an exception, or a failure reply that is not JSON all still end in one toast with error_msg_network_error and duration 3. A failure reply that is valid JSON still shows the server msg, or the local message for its code, through the unchanged onFailure body.

The comments in the text watcher say "Input longer than 100" and "The counter shows 100 minus the current length". I reword them to talk about the maximum length while keeping the concrete example of 37 leaving 63. That example remains correct as long as the constant is 100. The isWordCountOk and onPubClicked javadocs mention 4 and 100 as values, and those values are unchanged, so they stay accurate.

Nothing callers rely on changes. MainActivity calls init(partyId, content) and onClick(view), and it obtains the fragment by showFragment and findFragmentByTag. None of those signatures or behaviours are touched. The request tag, parameter names and validator arguments are the same values, so the server sees an identical request.

A test should pin the boundaries through isWordCountOk: lengths 3, 4, 100 and an all-space string of length 10. It should check that the counter reads the formatted 100 on creation and the formatted 63 after 37 characters. It should check that input of 101 characters is truncated to 100 with a counter of 0. It should also confirm that onTimeout, onError and a non-JSON onFailure each produce the network-error toast exactly once.

@@ -63,6 +63,11 @@
 	String mPartyId = "0";//当前的partyId
 	private String mContent = "";//公告内容
 
+	/** Longest announcement the box accepts; also the upper bound of the request's length check. */
+	private static final int MAX_ANNOUNCEMENT_LENGTH = 100;
+	/** Shortest announcement that may be published. */
+	private static final int MIN_ANNOUNCEMENT_LENGTH = 4;
+
 	/**
 	 * Views are compared by reference, so only the two buttons bound in onCreateView are routed;
 	 * any other view is ignored.
@@ -83,16 +88,29 @@
 	 * is 4 to 100; for example "  ab " has length 5 and passes, while "abc" is too short.
 	 */
 	private boolean isWordCountOk() {
-		if(TextUtils.getTrimmedLength(mEditArea.getText()) == 0) {
+		Editable text = mEditArea.getText();
+		if (TextUtils.getTrimmedLength(text) == 0) {
 			return false;
-		} else {
-			int wordsCount = mEditArea.getText().length();
-			if (wordsCount >= 4 && wordsCount <= 100) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		int wordsCount = text.length();
+		return wordsCount >= MIN_ANNOUNCEMENT_LENGTH && wordsCount <= MAX_ANNOUNCEMENT_LENGTH;
+	}
+
+	/**
+	 * Shows how many characters may still be typed, given the current length of the text.
+	 */
+	private void updateWordsCount(int length) {
+		String counterStr = String.format(
+				getString(R.string.txt_format_you_can_still_type), MAX_ANNOUNCEMENT_LENGTH - length);
+		mWordsCount.setText(counterStr);
+	}
+
+	/**
+	 * Shows the generic network-error toast used for timeouts, transport errors and exceptions.
+	 */
+	private void showNetworkError() {
+		CustomToast.makeText(mContext, 3,
+				mContext.getString(R.string.error_msg_network_error)).show();
 	}
 
 	/**
@@ -140,8 +158,7 @@
 
 					@Override
 					public void onTimeout() {
-						CustomToast.makeText(mContext, 3,
-								mContext.getString(R.string.error_msg_network_error)).show();
+						PartyNoticeFragment.this.showNetworkError();
 					}
 
 					@Override
@@ -183,15 +200,13 @@
 					@Override
 					public void onException(Exception ex) {
 						new StringBuilder("onFailure msg = ").append(ex.getMessage());
-						CustomToast.makeText(mContext, 3,
-								mContext.getString(R.string.error_msg_network_error)).show();
+						PartyNoticeFragment.this.showNetworkError();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						new StringBuilder("onError msg = ").append(error.getMessage());
-						CustomToast.makeText(mContext, 3,
-								mContext.getString(R.string.error_msg_network_error)).show();
+						PartyNoticeFragment.this.showNetworkError();
 					}
 				};
 
@@ -201,7 +216,7 @@
 				// alongside the plain callback.
 				ResultCollector rc = new ResultCollector(callback);
 				rc.addResult(new RangeValidator("activity_id", "活动ID", PartyNoticeFragment.this.getString(R.string.party_not_exists)));
-				rc.addResult(new LengthValidator(1, 100, 
+				rc.addResult(new LengthValidator(1, MAX_ANNOUNCEMENT_LENGTH, 
 						"content", PartyNoticeFragment.this.getString(R.string.party_announcement)));
 				api.collector = rc;
 				ApiRequest request = new ApiRequest(api.context);
@@ -256,17 +271,15 @@
 	private final TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Input longer than 100 is cut to its first 100 characters; setText makes the watcher
-			// run again with the shortened text, and that run sets the counter.
-			if(s.length() > 100) {
-				mEditArea.setText(s.subSequence(0, 100));
+			// Input longer than the maximum length is cut to that many characters; setText makes
+			// the watcher run again with the shortened text, and that run sets the counter.
+			if(s.length() > MAX_ANNOUNCEMENT_LENGTH) {
+				mEditArea.setText(s.subSequence(0, MAX_ANNOUNCEMENT_LENGTH));
 				return;
 			}
-			// The counter shows 100 minus the current length; for example, 37 typed characters
-			// leaves 63.
-			String counterStr = String.format(
-					getString(R.string.txt_format_you_can_still_type), 100 - s.length());
-			mWordsCount.setText(counterStr);
+			// The counter shows the maximum length minus the current length; for example, 37
+			// typed characters leaves 63.
+			updateWordsCount(s.length());
 		}
 
 		@Override
@@ -304,10 +317,7 @@
 		mTvPushlishNotice = (TextView) mTheFragmentView.findViewById(R.id.tv_notice_publish_text);
 		mEditArea.addTextChangedListener(mTextWatcher);
 		mWordsCount = (TextView) view.findViewById(R.id.id_notice_words_count);
-		String counterStr = String.format(
-				getString(R.string.txt_format_you_can_still_type), 100);
-
-		mWordsCount.setText(counterStr);
+		updateWordsCount(0);
 		llPartyNoticeContainer = (LinearLayout) view.findViewById(R.id.ll_party_notice_container);
 		// Touching the surrounding container hides the keyboard and drops focus. Returning false
 		// leaves the touch unconsumed, so other handlers still receive it.
